After choosing 回复 on a comment in the reply detail screen, the comment box stays aimed at that comment until something is sent. If the user changes their mind and wants to comment on the reply itself, there is no way back short of sending or leaving the screen. Tapping the reply's own text should switch the box back to a plain comment on the reply.

Today the send path decides the target of a new comment from the commentModel field. The popup's 回复 item stores the tapped comment there and changes the hint to commentHint, for example "回复张三". On send, a non-null commentModel together with commentPush 2 copies that comment's parent id and uses its comment id as the reply id. Only a null commentModel gives the empty parent and reply ids of a top-level comment. The field is cleared in one place only, after a send has been handed to iTeacherCommentPresenter. Once a comment has been picked, nothing on the screen undoes that choice.

The natural way back is the reply itself. Its text view, mTvReplyContent, is found in initView but has no click listener. The activity already acts as the View.OnClickListener for the return button, the edit button and the send icon. I want to register it for mTvReplyContent as well and add a case to the existing switch in onClick. That case sets commentModel to null, restores the default hint " 写评论" exactly as the send path writes it, gives the box focus and opens the keyboard through KeyBoardUtils.openKeybord, the same helper the 回复 item uses. I prefer this to resetting when the box is emptied. An empty box is also how the user starts typing a reply to the chosen comment, so that choice would be lost by accident. A separate cancel button would need a layout change for something a tap on the reply text expresses naturally.

I leave commentPush alone. The send path only reads it when commentModel is non-null, so nulling commentModel is enough to make the next send top-level. The field's comment about commentPush never being reset stays true. Any text already typed stays in the box. Only the hint changes, and it is only visible when the box is empty. If no comment was picked, the tap just focuses the box and opens the keyboard, which is harmless. When the reply has no text, mTvReplyContent is GONE and cannot be tapped, so that case needs no guard. The javadoc on commentModel says it is cleared once a send reaches the presenter. That becomes incomplete, so I extend it to mention the tap on the reply text.

Take a user who taps a comment by 张三 and picks 回复. Today commentModel holds that comment and the hint reads "回复张三". A send then goes out with that comment's parent id and with its comment id as the reply id, even if the user meant to address the reply. With the new case, tapping the reply text first sets commentModel to null and the hint back to "  写评论". The following send carries parent id "" and reply id "", the same as a comment sent without ever touching a comment row.

A test can open the screen with the REPLY_ID and ADD_ID extras used elsewhere. It should tap a comment, choose 回复, then click the reply text, and assert that the hint is the default one and that the comment handed to the presenter has empty parent and reply ids. A second case should check that text typed before the tap survives it.

@@ -114,7 +114,8 @@
     private String commentHint;
     /**
      * Comment being answered, stored by the popup's 回复 item and cleared once a send reaches the
-     * presenter; null makes the next send a top-level comment on the reply.
+     * presenter or when the reply text is tapped; null makes the next send a top-level comment on
+     * the reply.
      */
     private CommentModel commentModel;
 
@@ -343,6 +344,8 @@
         mTvGoodNum = (TextView) findViewById(R.id.tv_good_num);
         //回复内容
         mTvReplyContent = (TextView) findViewById(R.id.tv_reply_content);
+        // Tapping the reply text switches the comment box back to commenting on the reply itself.
+        mTvReplyContent.setOnClickListener(this);
         //附件
         mRecyclerViewAccessory = (RecyclerView) findViewById(R.id.recycler_view_accessory);
         //回复列表
@@ -389,6 +392,14 @@
                     // The menu is anchored to the tapped button with an offset of 30.
                     menuPopWindow.showNougatApp(v, v, 30);
                 }
+                break;
+            case R.id.tv_reply_content:
+                // Drops any comment picked through 回复 so the next send is a top-level comment on
+                // the reply again; text already typed is kept, only the hint goes back to default.
+                commentModel = null;
+                mEditContent.setHint("  写评论");
+                mEditContent.requestFocus();
+                KeyBoardUtils.openKeybord(mEditContent, this);
                 break;
             case R.id.img_send:
                 // The keyboard is closed before checking content, so it also closes when the text
